Each course row's layout already contains a teacher name and avatar, a price, a lesson style label, an enrolment count, and separate video and live sections. The adapter looks all of them up, but it never fills any of them and it hides both sections on every row. Rows should show these details whenever the course map supplies them, and they should show the section that matches the lesson's type. Rows without a value must show nothing stale, even after recycling, including a late avatar reply. A missing cover value should no longer crash the list.

Today getView inflates the row, caches twelve views in the ViewHolder and binds only four of them: the cover through setViewImage, the title, the "count" text with its "个人在学" suffix, and the "desc" text. teacher_icon, teacher_name, lesson_price, lesson_style and apply_num are found and stored but never written. They therefore show whatever the inflated layout gives them. video_lesson and live_lesson are forced to View.GONE on every bind, and a comment says outright that no row ever shows them. The layout was clearly built for a richer card than the adapter produces, so this is the gap to close.

The map is the only data source, so the new details have to come from keys in it. I read five optional keys: "teacher" for the name, "teacherImg" for the avatar URL, "price", "style" and "apply". A sixth key, "type", chooses the section, with the values "video" and "live" held in two private constants so the comparison lives in one place. The adapter only reads these keys. Maps that lack them, which is probably every map the list activity builds today, go through the same code and get hidden views. Nothing the server sends or the app stores changes shape.

For the sections I replace the two hard-coded GONE calls with bindLessonType. It sets video_lesson to VISIBLE only when the type equals TYPE_VIDEO and live_lesson to VISIBLE only when it equals TYPE_LIVE. Otherwise each section is GONE. The constant goes on the left of equals, so a null type simply fails both tests. A row with no type therefore looks exactly as it does now, with both sections hidden. Both visibilities are set on every bind, so a recycled row that showed a live section cannot carry it over to a video row.

The text fields share one rule, so I write bindOptionalText. A null or empty value clears the text and sets the view GONE. Any other value is set verbatim and made VISIBLE. Setting both the text and the visibility on every bind is what makes recycling safe. If I touched the view only when a value was present, a row without a price would keep the previous row's price. I keep the values raw instead of adding currency signs or suffixes like the count's, because I do not know how the server formats price or apply, and a wrong prefix is worse than none.

The avatar is the harder part, because it loads asynchronously. Present means the URL starts with "http", the same test setViewImage uses for the cover. In that case bindTeacher makes the icon VISIBLE and hands it to setViewImage, so it gets the same tag-based de-duplication the cover already has. Absent means null, empty, or anything that is not an http URL. Then the icon goes GONE, its bitmap is set to null and its tag is cleared.

Clearing the tag is deliberate. The callback's tag check drops a reply only when the view's tag no longer equals the reply's URL. If a recycled icon kept its old URL as its tag, a slow reply for the previous row's avatar would still match and paint itself into a row that has no teacher picture. With the tag null, no reply matches.

Clearing the tag has a knock-on effect, though. The callback currently calls v.getTag().equals(url), which throws a NullPointerException when the tag is null. Before this change every view that reached the callback had its tag set just before the request, so the call was safe. Now the tag can be cleared after the request has gone out. I flip the comparison to url.equals(v.getTag()). It gives the same answer whenever the tag is set and returns false instead of throwing when it is not. I also rewrite the comment above it to mention the cleared-tag case.

setViewImage itself gains a null guard: value != null and value.indexOf("http") == 0. The avatar path never passes null, because bindTeacher checks first. The cover path does pass map.get("image") straight through, though, and a map without "image" currently throws on value.indexOf. With the guard, such a row leaves the cover view as it is, which matches what the method already does for any non-http value. This is a behaviour change callers could notice, since a crash becomes a row without a freshly loaded cover, so I name it in the method's comment. I do not change how the cover treats non-http values, because that is outside this feature.

I considered leaving an empty field's view untouched and letting the layout's default text show. I rejected it because of recycling, as above. Setting an empty string while keeping the view VISIBLE was the other option, but it would leave gaps and dividers for missing data, so GONE is the better fit for optional card details. For the sections I considered showing the video section by default, since COURSE_TYPE is always 1 on click. I rejected that too: the current comment treats hidden as the intended default, and a row without a type should not change.

Example one is a row {"title":"A","count":"35","desc":"d","image":"http://x/a.jpg"} with none of the new keys. Now it shows "A", "35个人在学", "d", the cover, both sections GONE, and the teacher, price, style and apply views with their layout defaults. With the change it shows the same title, count, desc and cover, and both sections stay GONE. The teacher name, icon, price, style and apply views are GONE instead of showing layout defaults. That last part is the one visible difference for such rows.

Example two is the same row plus "type":"live", "teacher":"Li", "teacherImg":"http://x/t.png", "price":"99" and "apply":"". Today that row looks identical to example one. With the change, live_lesson is VISIBLE and video_lesson is GONE, teacher_name reads "Li", the icon is VISIBLE and starts loading t.png, and lesson_price reads "99". apply_num is GONE because its value is empty, and lesson_style is GONE because the key is missing. If that view is then recycled for example one while t.png is still in flight, the icon's tag becomes null, so the t.png reply fails url.equals(v.getTag()) and is dropped.

The avatar goes through setViewImage, which takes an ImageView and sets CENTER_CROP. teacher_icon is declared as RoundedImageView, which is probably an ImageView subclass, since the holder already stores it in a field the layout inflates into and the setter calls compile against it. CENTER_CROP suits a round avatar. The click listener and its COURSE_TYPE of 1 stay as they are. The click listener still passes the whole map, so the new keys travel with it for free. I also give the ViewHolder fields short comments in the existing style, and I rewrite the class comment so it describes the new parts of the card.

A test should pin down these behaviours. A map with no new keys keeps both sections GONE and hides all five optional views. Each "type" value shows exactly one section, and an unknown value such as "vip" shows none. An empty string hides a text view just as a missing key does. Binding a full row and then an empty row into the same recycled view leaves no stale text, bitmap or tag on the icon. A callback fired after the tag is cleared neither throws nor paints. A map without "image" binds without an exception.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of course maps to rows that show a cover image, a title, a learner count and a
- * description. Tapping a row opens MyCourseGridActivity with that row's map and a COURSE_TYPE of
- * 1. Rows are recycled through a ViewHolder kept as the row's tag. Cover images load
+ * description. When the map supplies them, a row also shows the teacher's name and avatar
+ * ("teacher", "teacherImg"), a price ("price"), a style label ("style"), an enrolment count
+ * ("apply") and the video or live section chosen by "type"; each missing value hides its view.
+ * Tapping a row opens MyCourseGridActivity with that row's map and a COURSE_TYPE of
+ * 1. Rows are recycled through a ViewHolder kept as the row's tag. Cover and avatar images load
  * asynchronously through ReqInternet, and each image view's tag holds the URL it expects, so a
  * reply for a URL the view no longer shows is dropped.
  */
@@ -32,6 +35,9 @@
 public class FavorableLessonAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Map<String,String>> mListData;
+	/** Values of the "type" key that select the video or the live section of a row. */
+	private static final String TYPE_VIDEO = "video";
+	private static final String TYPE_LIVE = "live";
 	/**
 	 * The list is kept by reference, so the owner fills or clears it and then calls
 	 * notifyDataSetChanged to refresh the rows.
@@ -85,10 +91,9 @@
 			holder = (ViewHolder) convertView.getTag(); 
 		}
 		final Map<String, String> map = mListData.get(position);
-		// Both sections are hidden on every bind, so no row ever shows them, whether it is new or
-		// recycled.
-		holder.video_lesson.setVisibility(View.GONE);
-		holder.live_lesson.setVisibility(View.GONE);
+		// Both sections are reset on every bind, so a recycled row never keeps the section of the
+		// row it showed before; a row without a known "type" shows neither.
+		bindLessonType(holder, map.get("type"));
 		
 		setViewImage(holder.curriculum_img_id, map.get("image"));
 		 holder.adapter_curriculum_name.setText(map.get("title"));
@@ -102,6 +107,12 @@
 		 }
 		
 		 holder.adapter_curriculum_price.setText(map.get("desc"));
+		 // The optional details are written or hidden on every bind, so no value of a previous row
+		 // survives recycling.
+		 bindTeacher(holder, map.get("teacher"), map.get("teacherImg"));
+		 bindOptionalText(holder.lesson_price, map.get("price"));
+		 bindOptionalText(holder.lesson_style, map.get("style"));
+		 bindOptionalText(holder.apply_num, map.get("apply"));
 		// The listener is set again on every bind and captures the final map, so a recycled row
 		// opens the data of its current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -123,26 +134,65 @@
 	}
 
 
+	/**
+	 * Shows the section that matches the row's lesson type and hides the other one. A missing or
+	 * unknown type hides both.
+	 */
+	private void bindLessonType(ViewHolder holder, String type) {
+		holder.video_lesson.setVisibility(TYPE_VIDEO.equals(type) ? View.VISIBLE : View.GONE);
+		holder.live_lesson.setVisibility(TYPE_LIVE.equals(type) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the teacher's name and avatar. Without a name the name view is hidden. Without an
+	 * "http" avatar URL the icon is hidden, emptied and its tag cleared, so a late reply for the
+	 * avatar of the row this view showed before is dropped.
+	 */
+	private void bindTeacher(ViewHolder holder, String name, String iconUrl) {
+		bindOptionalText(holder.teacher_name, name);
+		if (iconUrl != null && iconUrl.indexOf("http") == 0) {
+			holder.teacher_icon.setVisibility(View.VISIBLE);
+			setViewImage(holder.teacher_icon, iconUrl);
+		} else {
+			holder.teacher_icon.setVisibility(View.GONE);
+			holder.teacher_icon.setTag(null);
+			holder.teacher_icon.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Shows the value as it is, or clears and hides the view when the value is missing or empty.
+	 */
+	private void bindOptionalText(TextView view, String value) {
+		if (value == null || "".equals(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ViewHolder {
 		TextView adapter_curriculum_name; //课程名称
 		TextView adapter_curriculum_videoNumber; //视频数量
 		TextView adapter_curriculum_spokenNumber; //口语数量
 		TextView adapter_curriculum_price; //课程价格
 		ImageView curriculum_img_id; //课程图片
-		RoundedImageView teacher_icon;
-		TextView teacher_name;
-		TextView lesson_price;
-		LinearLayout video_lesson;
-		LinearLayout live_lesson;
-		TextView lesson_style;
-		TextView apply_num;
-	}
-	/**
-	 * Only values that start with "http" trigger a load; any other value leaves the image view as
-	 * it is.
+		RoundedImageView teacher_icon; //老师头像
+		TextView teacher_name; //老师名称
+		TextView lesson_price; //价格
+		LinearLayout video_lesson; //视频课
+		LinearLayout live_lesson; //直播课
+		TextView lesson_style; //课程类型
+		TextView apply_num; //报名人数
+	}
+	/**
+	 * Only values that start with "http" trigger a load; any other value, including a missing
+	 * one, leaves the image view as it is.
 	 */
 	private void setViewImage(ImageView v, String value) {
-		if (value.indexOf("http") == 0) {
+		if (value != null && value.indexOf("http") == 0) {
 			// If the tag already equals this URL, the request is skipped, so rebinding the same
 			// row does not fetch the image again.
 			if (v.getTag() == null || !v.getTag().equals(value)) {
@@ -162,8 +212,8 @@
 				if (flag > 1) {
 					ImageView img = null;
 					// The tag check drops replies for a URL this view has since been rebound away
-					// from.
-					if (v.getTag().equals(url))
+					// from, and for a view whose tag has been cleared because it shows no image.
+					if (url.equals(v.getTag()))
 						img = v;
 					if (img != null && returnObj != null) {
 						v.setImageBitmap((Bitmap) returnObj);
